A general purpose card takes its maximum width and height only from the module's dimension resources. A screen that shows a card in a smaller area, such as a preview or a narrow pane, has no way to ask for a smaller card. Let the host give a card its own width and height ceiling in pixels. It may only tighten the built-in maximums, must survive new content, and must be removable with zero. Negative values are rejected. Carousel cards keep their fixed width, so only the height ceiling affects them. Cards without a ceiling behave as today.

The two maximums a card works with are plain fields, maxHeight and maxWidth, and each is filled from one source. initCardHeightRange assigns maxHeight straight from getMaxHeight for the given cardWidth, and initCardWidth assigns maxWidth from rcschatbots_standalone_max_width when cardWidth is empty, or 0 otherwise. Both fields are private and nothing in these lines lets a host influence them, so the only lever is the dimension resource, which changes every card in the app at once.

That is the gap I want to close. The class already lets a host adjust colours, the suggestion background and the heights of individual parts, so an overall ceiling is a natural companion. I want one public method, setSizeLimit, taking a width and a height in pixels, with NO_SIZE_LIMIT for a dimension the host does not care about. Zero suits that constant because the class already treats 0 as "no clamp" for maxWidth.

The obvious shortcut is a setter that writes maxHeight and maxWidth directly. It fails as soon as the card is filled again, because both init methods overwrite the fields with resource values. The view holder in this module calls setGeneralPurposeCard on the view it wraps, and views of that sort are probably rebound many times, so a ceiling that vanishes at the next bind would be close to useless.

So I keep the resource values and the host's limits apart. resourceMaxHeight and resourceMaxWidth remember what the dimensions say, heightLimit and widthLimit remember what the host says, and maxHeight and maxWidth become derived values. A small method, applySizeLimits, recomputes both, and it runs from each init method and from the setter. The order of binding and limiting then stops mattering, and clearing a limit brings the resource value back without needing to know which cardWidth was last used.

Deriving the fields, instead of combining the values at the point of measuring, also keeps the measuring code nearly untouched. Everything that reads maxHeight or maxWidth simply sees a smaller number. The cost is that applySizeLimits runs twice per bind, the first time possibly with the height of the previous bind, but the second call settles it and the work is two comparisons.

The rule for combining is the lower of the two values. Suppose the standalone maximums resolve to 800 pixels wide and 900 high. Today a bind gives maxWidth 800 and maxHeight 900 whatever the host wants. With a limit of 500 by 600 the same bind gives 500 and 600. With a limit of 1000 by 1200 it still gives 800 and 900, because I do not want a host to push a card beyond what the design allows; the request is for a smaller card, never a larger one.

Carousel cards need care on the width. The comment above the maxWidth assignment says they already get a fixed pixel width through their layout params, and that 0 disables the clamp. A limit must not turn that 0 into something positive. Taking the minimum handles it: a maximum of 0 with a limit of 500 stays 0. I prefer to leave the width out for them, since the carousel adapter computes title and description heights from the static helpers before the view is laid out, and a narrower card would probably wrap its text differently from those figures. The height ceiling does apply, as maxHeight is positive for them too.

A card that has not been filled yet behaves the same way. Its resource maximums are still 0, so the derived ones stay 0 after the setter runs, and the first bind picks up the stored limits.

One consequence sits in onMeasure. In the vertical orientation the text budget is maxHeight minus getMediaHeight(). With a maximum of 900 and media of 400 that is 500, and a limit of 600 brings it to 200. A limit of 300, however, gives minus 100, and that would go to setMaxHeight on the content view. The surrounding comment already admits a zero or negative value while maxHeight is 0, but a host limit would make it reachable on a filled card, so I floor the budget at 0. I do this only while a height limit is set, so a card without one passes exactly the value it passes now. How the content view treats a maximum of 0 still has to be checked; it should mean no room for text.

A limit below the resource minimum height is also possible. minHeight is loaded next to maxHeight and I leave it alone. As far as I know the height clamp raises to the minimum first and lowers to the maximum last, so the ceiling should win, which is what a host asking for a small card expects. I state that in the method's documentation, and it deserves a test.

Negative input is a programming mistake with no sensible reading, so the setter throws IllegalArgumentException with the class tag and both values, before any field changes. Clamping it silently to "no limit" would hide the bug behind a full-sized card. After storing valid values the setter derives the maximums and calls requestLayout, because a card already on screen would otherwise keep its old size until something else triggered a pass.

Tests should pin down a few things: that a standalone card measured with plenty of room comes out no wider and no taller than its limits; that this holds whether the limit is set before or after setGeneralPurposeCard, and after a second call to it; that limits above the resource values change nothing; and that passing NO_SIZE_LIMIT for both restores the original size. For a carousel card the width must stay the same with a width limit in place. A vertical card whose media is taller than the limit should hand 0 to the content view, and a negative argument should throw and leave earlier limits in force.

@@ -39,6 +39,11 @@
  */
 public abstract class GeneralPurposeCardView extends FrameLayout implements SuggestionListener {
     private static final String TAG = "GeneralPurposeCardView";
+    /**
+     * Value for {@link #setSizeLimit(int, int)} that leaves a dimension to the maximum from the
+     * dimension resources.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     protected static final String CARD_ORIENTATION_HORIZONTAL = "HORIZONTAL";
     protected static final String CARD_ORIENTATION_VERTICAL = "VERTICAL";
     protected static final String CARD_WIDTH_SMALL = "SMALL_WIDTH";
@@ -50,6 +55,12 @@
     private int maxHeight;
     private int minHeight;
     private int maxWidth;
+    // Maximums from the dimension resources. maxHeight and maxWidth are derived from these and
+    // from the limits set by the host.
+    private int resourceMaxHeight;
+    private int resourceMaxWidth;
+    private int heightLimit = NO_SIZE_LIMIT;
+    private int widthLimit = NO_SIZE_LIMIT;
     @ColorInt
     private int cardBackgroundColor = 0;
     @ColorInt private int suggestionViewTextColor = 0;
@@ -173,7 +184,29 @@
      */
     private void initCardHeightRange(String cardWidth) {
         minHeight = getMinHeight(getContext(), cardWidth);
-        maxHeight = getMaxHeight(getContext(), cardWidth);
+        resourceMaxHeight = getMaxHeight(getContext(), cardWidth);
+        applySizeLimits();
+    }
+
+    /**
+     * Derive the effective maximum height and width from the resource values and the limits set by
+     * the host. This runs on every bind and on every limit change, so their order does not matter.
+     */
+    private void applySizeLimits() {
+        maxHeight = limitSize(resourceMaxHeight, heightLimit);
+        maxWidth = limitSize(resourceMaxWidth, widthLimit);
+    }
+
+    /**
+     * Lower a maximum to the given limit. The maximum is never raised.
+     *
+     * @param max   maximum in pixels, or 0 if there is none
+     * @param limit limit in pixels, or NO_SIZE_LIMIT
+     * @return the effective maximum in pixels
+     */
+    private static int limitSize(int max, int limit) {
+        // A maximum of 0 stays 0, so a limit never switches on a clamp that is disabled.
+        return limit == NO_SIZE_LIMIT ? max : Math.min(max, limit);
     }
 
     /**
@@ -185,8 +218,9 @@
         Logger.debug(TAG + " initCardWidth: cardWidth=" + cardWidth);
         // Only a standalone card gets a positive maxWidth. Carousel cards already receive a fixed
         // pixel width through their layout params, so 0 disables the width clamp in onMeasure.
-        maxWidth = TextUtils.isEmpty(cardWidth) ?
+        resourceMaxWidth = TextUtils.isEmpty(cardWidth) ?
                 (int) getContext().getResources().getDimension(R.dimen.rcschatbots_standalone_max_width) : 0;
+        applySizeLimits();
         // This requires layout params to be set already, meaning the view must be attached to or
         // inflated into a parent before setGeneralPurposeCard is called.
         this.getLayoutParams().width = getCardWidth(getContext(), cardWidth);
@@ -255,9 +289,13 @@
         // In the vertical orientation the media is stacked above the text, so its height comes out
         // of the text area budget. In the horizontal orientation the media sits beside the text
         // and the whole height is available. If maxHeight is still 0, this value can be zero or
-        // negative.
+        // negative. With a height limit from the host it is kept at 0 or more, because such a
+        // limit can be lower than the media.
         if (isVertical) {
             maxContentHeight = maxHeight - getMediaHeight();
+            if (heightLimit != NO_SIZE_LIMIT) {
+                maxContentHeight = Math.max(maxContentHeight, 0);
+            }
         } else {
             maxContentHeight = maxHeight;
         }
@@ -603,6 +641,26 @@
     }
 
     /**
+     * Limit the card size below the maximums from the dimension resources. The limits stay in
+     * place when the card gets new content. A limit above the resource maximum has no effect. The
+     * width limit applies to a standalone card only, since a carousel card has a fixed width.
+     *
+     * @param widthLimit  maximum width in pixels, or {@link #NO_SIZE_LIMIT}
+     * @param heightLimit maximum height in pixels, or {@link #NO_SIZE_LIMIT}. It takes precedence
+     *                    over the minimum card height.
+     */
+    public void setSizeLimit(int widthLimit, int heightLimit) {
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException(TAG + " Negative size limit. widthLimit=" + widthLimit
+                    + " heightLimit=" + heightLimit);
+        }
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
+        applySizeLimits();
+        requestLayout();
+    }
+
+    /**
      * Set card background color
      *
      * @param color background color in integer.
